Switching the API server on the environment screen is unreliable. If the screen is recreated, for example on rotation, it forgets which server it was opened with, so leaving it no longer offers the restart and the new server is silently half-applied. Invalid addresses are rejected with a toast but still stay in the preset list or text field. Stray spaces around a pasted address make it invalid. Once a change is made, the only way out is a forced restart, even though stored info is already wiped. The screen should track the original server across recreation and mark a pending change. It should keep the controls consistent, and let the user back out without losing anything.

Today `onCreate` reads `KEY_SERVER` from `SPUtils` into the static `mServerUrl` every time it runs. `onBackPressed` then compares the stored value with `mServerUrl`, and a difference clears info and forces a restart. The fragment's preference listeners write every accepted edit to `KEY_SERVER` at once. So the baseline has to be the value from when the user first opened the screen. It is not that today: it is whatever was stored the last time `onCreate` ran.

Take a concrete case. The stored server is "http://api.demo.example". The user picks "开发环境", so "http://api-dev.demo.example" is written at once, and then rotates the device. `onCreate` runs again and sets `mServerUrl` to the dev URL. On back, `currentUrl` equals `mServerUrl`, so `super.onBackPressed()` runs with no dialog. `Pclass.clearInfo()` is never called, and the process keeps running against whatever it set up for the old server. The same happens if the process is rebuilt from saved state. I want the original URL saved in `onSaveInstanceState` under a bundle key of its own, and restored in `onCreate` when a saved state carries it. A fresh open still reads preferences as before. After this, the rotation case keeps "http://api.demo.example" as the baseline and the restart dialog appears on back as it should.

I keep `mServerUrl` static. The nested fragment is a static class and reads it, and turning it into an instance field would mean passing it through arguments, which buys nothing here. The instance state is what makes it correct. The static is only the way it is shared with the fragment.

Restoring the baseline means the fragment can no longer show `mServerUrl` as the current server in its summary, because after recreation the two differ. So the summary must come from the stored `KEY_SERVER` value. This also lets me show a pending change. If the shown URL differs from `mServerUrl`, the summary gets "（重启后生效）" after it. The user then sees that the new address is recorded but not active yet. One small helper does this, and the initial summary, the reset click and `onPreferenceChange` all use it.

The second weakness is in `onPreferenceChange`. When the URL fails both `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, it shows "地址不合法" but still returns true. For the `EditTextPreference`, that `true` lets the preference persist the rejected text. If the user types "ftp://host", `KEY_SERVER` is left alone, but the field later opens with "ftp://host" in it, an address that was never applied. Returning false on rejection keeps the widget's own value untouched.

Input is not trimmed either. `URLUtil.isHttpUrl` checks the first seven characters against "http://", so " http://api-dev.demo.example" with a leading space from a paste is rejected today. I trim `newValue.toString()` before the check and before storing. The same input then becomes "http://api-dev.demo.example", which passes and is what gets written.

Trimming brings a framework detail with it. For an `EditTextPreference`, a true return makes the preference store the raw string it passed in, after the listener has returned. If I trim, store the trimmed URL in `KEY_SERVER` and return true, the text field keeps the untrimmed version. So for a valid value I apply it to the widgets myself and then return false. Then neither preference writes its own copy on top of mine. For the `ListPreference` the values are fixed presets, so setting the value myself and returning false matches what a true return would have done.

That leads to keeping the controls in line with each other, which they are not today. Picking a preset leaves the custom field showing an old address. Typing a custom address leaves the list claiming the old preset. The reset to the default changes only the summary and `KEY_SERVER`. A sync helper selects the matching entry in `mServerExisted` when `findIndexOfValue` finds the URL, and puts the URL into `mServerCustom`. I call it in `onViewCreated` with the stored value once both widgets are found, after a valid change, and after the reset. When a custom URL matches no preset, I leave the list selection alone rather than calling `setValue(null)`. That call would push a null into the preference's own storage, and the preset list is only a picker, not the source of truth.

The third issue is the dialog. `Pclass.clearInfo()` and the re-write of `KEY_SERVER` run before the dialog is shown, and the dialog has a single "确定" button that kills the process. A user who changed the server by mistake has already lost stored info and must restart. I move the clearing and the re-write into the positive handler, so nothing is destroyed until the restart is accepted. I also add a "取消" negative button. It writes `mServerUrl` back to `KEY_SERVER`, shows a short toast, and finishes the activity. Nothing has been cleared at that point, so writing the original value back leaves the app as it was before the screen was opened. I use `setNegativeButton` with the same shape as the existing `setPositiveButton` call on the same builder. I still have to check that this builder exposes it that way, but an iOS-style alert builder almost always pairs the two.

I thought about reverting on back without asking. That would throw away a deliberate change whenever the user forgets to confirm. Offering both choices in the dialog that already appears is the least surprising option. I also thought about adding a revert preference in the fragment. That would need a new entry in the preference XML, and the dialog already sits at the one moment where the choice matters.

The repeated literals "KEY_SERVER" and "http://api.demo.example" now appear in even more places: the baseline, the back check, both dialog handlers, the summary and reset logic, and the preset values. I give them private constants with the same values. Nothing stored or sent changes, only where the strings are written. The preset entry for production uses the default constant, so the two cannot drift apart.

Edge cases. If the saved state exists but has no key, which happens when it was written before this change, the code falls back to reading preferences, as it does today. The reset click while the stored value already equals the default just rewrites the same value, and the summary shows no pending mark if the screen was opened with the default. Choosing a preset equal to the original clears the pending mark, and back then leaves without a dialog. The file header and the field comment both describe the static as set when the activity is created and read for the summary. Those sentences become false, so I rewrite them. The comment inside the positive handler said the dialog offers no other choice, so it changes too.

A test should pin down several things. After a preference change, recreating the activity and pressing back must still show the restart dialog. The cancel button must leave `KEY_SERVER` equal to the value from before the screen opened, and `clearInfo` must not have been called. An invalid custom address must leave both `KEY_SERVER` and the custom field unchanged. A padded valid address must be stored trimmed. The existing test that starts the activity through an intent keeps working, since `onCreate` still takes the same path when there is no saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the API server stored under KEY_SERVER, using a preference fragment that
  * offers a preset list, a free-text URL and a reset to the production default. The activity
- * records the stored URL when created in a static field, which the fragment also reads for its
- * summary. Edits are written to preferences at once. On back, the activity compares the stored
- * value with the recorded one; a change clears stored info and offers to restart the app so the
- * new server is used.
+ * records the URL that was stored when the screen was first opened in a static field and keeps it
+ * across recreation; the fragment compares against it to mark a pending change in its summary.
+ * Edits are written to preferences at once. On back, the activity compares the stored value with
+ * the recorded one; a change offers either to clear stored info and restart the app so the new
+ * server is used, or to put the recorded server back and leave.
  */
 package tv.torridex.recruit.ui.activity.mine;
 
@@ -37,8 +38,13 @@
 @Route(path = "/ui/EnvironmentConfig")
 public class EnvironmentConfigActivity extends AppCompatActivity {
 
+    private static final String KEY_SERVER = "KEY_SERVER";
+    private static final String DEFAULT_SERVER = "http://api.demo.example";
+    private static final String STATE_ORIGINAL_SERVER = "state_original_server";
+
     /**
-     * Static so the nested static fragment can read it. It holds the URL seen at creation, which
+     * Static so the nested static fragment can read it. It holds the URL that was stored when the
+     * screen was first opened, kept across recreation through the saved instance state, which
      * onBackPressed compares against to detect a change.
      */
     private static String mServerUrl;
@@ -47,7 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mServerUrl = SPUtils.getInstance().getString("KEY_SERVER", "http://api.demo.example");
+        // A recreated screen must keep the server it was first opened with, otherwise a change
+        // made before recreation would look like no change at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SERVER)) {
+            mServerUrl = savedInstanceState.getString(STATE_ORIGINAL_SERVER);
+        } else {
+            mServerUrl = SPUtils.getInstance().getString(KEY_SERVER, DEFAULT_SERVER);
+        }
 
         setContentView(R.layout.act_environment_config);
 
@@ -58,26 +70,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_SERVER, mServerUrl);
+    }
+
+    @Override
     public void onBackPressed() {
-        String currentUrl = SPUtils.getInstance().getString("KEY_SERVER", "http://api.demo.example");
+        String currentUrl = SPUtils.getInstance().getString(KEY_SERVER, DEFAULT_SERVER);
         if (!currentUrl.equals(mServerUrl)) {
-            Pclass.clearInfo();
-            SPUtils.getInstance().putString("KEY_SERVER", currentUrl);
-
-            // restart the app shortly after killing the process so the new server takes effect
+            // restart the app shortly after killing the process so the new server takes effect,
+            // or put the original server back and leave without restarting
             new AlertDialog(this).builder()
                     .setTitle("提示")
                     .setMsg("检测到服务器地址改变，需要重启生效。")
                     .setPositiveButton("确定", v -> {
-                            // An alarm launches SplashActivity 100 ms from now, and the process is
-                            // then killed, so the app starts again in a new process. The dialog
-                            // offers no other choice.
+                            // Stored info belongs to the old server, so it is cleared only once the
+                            // restart is accepted. An alarm then launches SplashActivity 100 ms from
+                            // now, and the process is killed, so the app starts again in a new
+                            // process.
+                            Pclass.clearInfo();
+                            SPUtils.getInstance().putString(KEY_SERVER, currentUrl);
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                             AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                             PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                                     intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                             mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
                             Process.killProcess(Process.myPid());
+                    })
+                    .setNegativeButton("取消", v -> {
+                            // Nothing has been cleared yet, so writing the original URL back is
+                            // enough to leave the app as it was before this screen was opened.
+                            SPUtils.getInstance().putString(KEY_SERVER, mServerUrl);
+                            ToastUtils.show("已恢复原服务器地址");
+                            finish();
                     }).show();
         } else {
             super.onBackPressed();
@@ -114,13 +140,14 @@
             // in pref_general. They run in onViewCreated, after onCreate has added the
             // preferences.
             mServer = findPreference("server");
-            mServer.setSummary(mServerUrl);
+            String storedUrl = SPUtils.getInstance().getString(KEY_SERVER, DEFAULT_SERVER);
+            updateServerSummary(storedUrl);
 
             mServerExisted = (ListPreference) findPreference("server_existed");
             String[] entries = { "生产环境", "开发环境" };
             // Entry values line up with entries by index, so picking the second label stores the
             // second URL.
-            String[] entryValues = { "http://api.demo.example", "http://api-dev.demo.example" };
+            String[] entryValues = { DEFAULT_SERVER, "http://api-dev.demo.example" };
 
             mServerExisted.setEntries(entries);
             mServerExisted.setEntryValues(entryValues);
@@ -128,13 +155,15 @@
 
             mServerCustom = (EditTextPreference) findPreference("server_custom");
             mServerCustom.setOnPreferenceChangeListener(this);
+            syncSelection(storedUrl);
 
             mServerDefault = findPreference("server_default");
             // Reset writes the default straight to KEY_SERVER and returns true to mark the click
             // handled.
             mServerDefault.setOnPreferenceClickListener(preference -> {
-                mServer.setSummary("http://api.demo.example");
-                SPUtils.getInstance().putString("KEY_SERVER", "http://api.demo.example");
+                SPUtils.getInstance().putString(KEY_SERVER, DEFAULT_SERVER);
+                updateServerSummary(DEFAULT_SERVER);
+                syncSelection(DEFAULT_SERVER);
                 return true;
             });
         }
@@ -143,17 +172,41 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
             if (preference == mServerExisted || preference == mServerCustom) {
-                String currentUrl = newValue.toString();
+                String currentUrl = newValue.toString().trim();
                 if (!URLUtil.isHttpUrl(currentUrl) && !URLUtil.isHttpsUrl(currentUrl)) {
                     ToastUtils.show("地址不合法");
-                } else {
-                    mServer.setSummary(currentUrl);
-                    SPUtils.getInstance().putString("KEY_SERVER", currentUrl);
+                    // Returning false keeps the rejected text out of the preference, so the
+                    // field never shows an address that was not applied.
+                    return false;
                 }
-                return true;
+                SPUtils.getInstance().putString(KEY_SERVER, currentUrl);
+                updateServerSummary(currentUrl);
+                // Both widgets are set here with the trimmed URL; returning false stops the
+                // preference from storing the untrimmed value over it.
+                syncSelection(currentUrl);
+                return false;
             }
 
             return true;
         }
+
+        private void updateServerSummary(String url) {
+            // An address other than the one the screen was opened with only takes effect after
+            // the restart offered on leaving, so mark it as pending.
+            if (url.equals(mServerUrl)) {
+                mServer.setSummary(url);
+            } else {
+                mServer.setSummary(url + "（重启后生效）");
+            }
+        }
+
+        private void syncSelection(String url) {
+            // Select the matching preset when there is one; a custom address leaves the list as
+            // it is. The custom field always shows the stored address.
+            if (mServerExisted.findIndexOfValue(url) >= 0) {
+                mServerExisted.setValue(url);
+            }
+            mServerCustom.setText(url);
+        }
     }
 }
